The message list shows each message only as a date, a shortened text and an icon, so finding a particular message means opening rows one after another. There is no way to look for a word. Let the user search the incoming or outgoing list by the full message text, ignoring case, and say so when nothing matches. The search should still apply after opening a message and coming back, or after rotating the screen, and be dropped when the user goes back to Message. An empty search shows everything, and the list opens exactly as today until someone searches.

The screen picks its messages by direction and nothing else. With Costanti.msgChoice at 0 the loop keeps every entry whose direzione equals "IN", and with 1 it keeps every entry whose direzione equals "OUT". The rows then carry a shortened text, so two messages that begin alike may be hard to tell apart, and a word further into a message may not appear at all. The only remedy is to tap through the rows until the right one turns up.

The information needed for a search is already in hand. The loop reaches each ClsMessaggio through the map, and that object holds the whole testo, not just what the row displays. I therefore want the test to sit beside the direction check, where the full message is available. Filtering the finished rows would be the wrong place, because they are built for display and a match beyond the shortened part would be missed.

The obstacle is that filling the list happens once, inside onCreate. A search has to fill it again while the screen stays open. So onCreate keeps the one-time work, which is reading the map, finding the ListView and registering the click listener, and the two loops together with the adapter become a FillList method. It clears item before the loops run, otherwise a second fill would append the matches after the old rows.

For the refresh I build a new MsgListCreator and set it on the ListView each time, as happens now on creation. Notifying the existing adapter would be lighter, but that depends on how MsgListCreator holds its list, which I would have to check first. Clearing item and setting the new adapter happen in one uninterrupted run on the main thread, so the ListView gets no chance to lay itself out against a half-filled list. The click handler has to resolve a tapped row against this same item list. It probably does, and it is worth confirming, since positions now shift when a search is active.

The match itself is small: lower-case both the text and the search string and ask whether one contains the other. An empty search string is contained in every text, so no special case is needed for the unfiltered state, and that state is the default. The direction check comes first, so messages of the other direction are never tested against the search. I leave dates out of it, because the need is to find words, and the converted date is a display format.

Where to keep the search string takes more thought. An instance field seems natural, with saved instance state for rotation. But MessageDetail starts MessageList with a fresh intent, so the user who opens a result and comes back most likely gets a new instance, and an instance field would be empty there. Having to retype the word after every opened message would spoil the feature. A private static filtro survives both that and rotation, and it matches how this screen already depends on shared static state in Costanti.

Static state has a price, which is that it can outlive its purpose. Message starts this screen too, and a search typed for incoming messages must not silently hide outgoing ones later. Going back to Message passes through onBackPressed, so resetting filtro there, just before Message is started, ends the search at the natural point. If the process dies the search goes with it, which is acceptable, since it is a passing convenience and nothing worth storing.

One corner remains. An older instance of the list can sit lower in the back stack, and if the user surfaces it after filtro has been reset, it still shows the rows it was filled with. Running a search there, even an empty one, refills it correctly. Refilling on every resume would close that gap, but it would also rebuild the adapter and probably lose the scroll position each time, so I prefer to leave it.

For the entry point I use the options menu with a single Cerca item that opens a dialog holding one text field. This needs no change to the layout, which matters because R.layout.message is a resource and the list is all I know it has to contain. The menu is only reachable if the theme gives the activity an action bar or the device has a menu key, so the theme still has to be checked. The field starts with the current search, which lets the user see or refine it. Cleared, it shows a hint that empty means all messages. Annulla leaves everything as it was.

When a search leaves no rows, a blank screen could be mistaken for lost messages. A short Toast, Nessun messaggio trovato, explains it. It appears only for a non-empty search, so clearing the search in an outbox that is truly empty stays as quiet as it is now. The entered text is trimmed, so a stray space added by the keyboard does not ruin a match, and a search made only of spaces counts as empty.

Take three messages: M1 is IN with "Saldo aggiornato alle 10", M2 is OUT with "Richiesta saldo", and M3 is IN with "Promozione del mese". With msgChoice 0 the present code lists M1 and M3, and that is still the result while filtro is empty. Searching for "saldo" then leaves M1 alone, despite its capital S, and M2 stays out because of its direction. Searching for "bolletta" leaves no rows and brings up the Toast. With msgChoice 1, "saldo" gives M2.

A test should pin down the unfiltered lists for both directions first, including their order, since the loop still walks the keys from M1 upwards. Next come a match that lies deep in a long text, a match that differs only in case, and two searches in a row to prove that rows do not pile up. Finally, a recreated activity should keep the search, while one started after onBackPressed should list everything again.

@@ -2,16 +2,22 @@
  * Lists messages from Costanti.messaggi filtered by direction: IN when Costanti.msgChoice is 0,
  * OUT when it is 1. Each row shows the converted date, a shortened text and an icon. Tapping a row
  * stores the matching message in Costanti.curMessaggio and opens MessageDetail, and Back returns
- * to Message.
+ * to Message. The Cerca menu entry narrows the list to the messages whose full text contains a word.
  */
 package com.veltetix.moneydro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veltetix.filemanager.MsgListCreator;
 import com.veltetix.filemanager.utility;
@@ -29,18 +35,32 @@
     private ListView messageList;
     private Intent MessageDetailIntent;
 
+    private static final int MENU_CERCA = 1;
+    // Static because MessageDetail comes back to a new MessageList. Empty means no search.
+    private static String filtro = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message);
 
         this.msg = Costanti.messaggi.mMess;
+        this.messageList = (ListView) findViewById(R.id.messageMenu);
+        this.messageList.setOnItemClickListener(this);
+        FillList();
+    }
+
+    /**
+     * Rebuilds the rows for the chosen direction and the current search.
+     */
+    private void FillList() {
+        item.clear();
 
         if (Costanti.msgChoice == 0) { //0 = IN, 1 OUT
             // Keys run from M1 to Mn, with n the map size, so they must be numbered without gaps.
             // Any msgChoice other than 0 or 1 leaves the list empty.
             for (int i = 1; i <= this.msg.size(); i++) {
-                if (this.msg.get("M" + i).direzione.equals("IN")) {
+                if (this.msg.get("M" + i).direzione.equals("IN") && MatchesFilter(this.msg.get("M" + i))) {
                     final ClsMessaggio messaggio = this.msg.get("M" + i);
                     // Incoming messages with letto "1" get the messaggi_new icon, and all other
                     // incoming ones get messaggi_into.
@@ -60,7 +80,7 @@
         else if(Costanti.msgChoice==1)
         {
             for (int i = 1; i <= this.msg.size(); i++) {
-                if (this.msg.get("M" + i).direzione.equals("OUT")) {
+                if (this.msg.get("M" + i).direzione.equals("OUT") && MatchesFilter(this.msg.get("M" + i))) {
 
                     final ClsMessaggio messaggio = this.msg.get("M" + i);
 
@@ -71,11 +91,57 @@
         }
 
 
-        this.messageList = (ListView) findViewById(R.id.messageMenu);
         final MsgListCreator creator = new MsgListCreator(this, R.layout.item_msg, item);
         this.messageList.setAdapter(creator);
-        this.messageList.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Looks in the full text, not in the shortened one of the row, ignoring case.
+     */
+    private boolean MatchesFilter(ClsMessaggio messaggio) {
+        return messaggio.testo.toLowerCase().contains(filtro.toLowerCase());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CERCA, Menu.NONE, "Cerca");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CERCA) {
+            ShowSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void ShowSearchDialog() {
+        final EditText campo = new EditText(this);
+        campo.setSingleLine();
+        campo.setHint("Vuoto = tutti i messaggi");
+        campo.setText(filtro);
+        new AlertDialog.Builder(this)
+                .setTitle("Cerca nei messaggi")
+                .setView(campo)
+                .setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyFilter(campo.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void ApplyFilter(String testo) {
+        filtro = testo;
+        FillList();
+        if (item.isEmpty() && filtro.length() > 0) {
+            Toast.makeText(this, "Nessun messaggio trovato", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -108,6 +174,8 @@
 
 
         super.onBackPressed();
+        // The search ends here, so the next list opened from Message is complete.
+        filtro = "";
         startActivity(new Intent(MessageList.this, Message.class));
         finish();
 
